The track record interface carries gear and satellite counts as boxed doubles, so anyone who needs a plain count has to convert it, and a simple cast silently drops a fraction such as 6.999999 down to 6. Please let callers read the rear gears, front gears, used satellites and found satellites as whole numbers, rounded to the nearest one. An absent value, or one that is not a finite number, should read as absent rather than as a made-up count. Existing getters, setters and implementing classes must keep working unchanged.

The interface gives every field one shape: a boxed Double getter and a matching setter, with null standing for absent. Its header comment says outright that count-like quantities such as gears and satellites travel as doubles too. That uniformity suits code that treats all fields alike; DiffUtil, for instance, assigns getDiff_front_gears() and getDiff_rear_gears() to the same dataInfo.value as latitude or slope. It suits a reader who wants a count much less well, because the contract offers no whole-number reading and says nothing on how to turn the double into one.

The obvious conversion is the wrong one. If a front gear value is 6.999999 after some arithmetic, the getter hands back 6.999999 and calling intValue() on it gives 6. Rounding gives 7, which is what the number plainly stands for. With 11.0 both routes give 11, so the mistake stays hidden until a value lands just below an integer. Leaving the choice to each caller invites different answers for the same record, so the rule belongs beside the fields it concerns.

I want four readings, for rear gears, front gears, used satellites and found satellites, all going through one static conversion. They have to be default methods: a new abstract method would stop every implementing class from compiling, while a default one derives its answer from the getter the class already has. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. I leave the rear and front speeds alone, since the header names only gears and satellites as its examples of counts and I would be guessing about the rest.

Changing the existing getters to return a whole-number type is out, because callers assign their results as Double today. Overloading the setters with a whole-number parameter is unattractive as well: a call that passes a literal null would become ambiguous between the two boxed types. The fields therefore stay doubles, and the setter comment should say that the new readings have no setter, because it currently promises a one-for-one match by suffix and the new names end in the same suffixes.

Naming needs some care too. Anything starting with get and taking no arguments looks like a property to bean-style tools, and an implementing class may well be serialised or mapped somewhere. A get-prefixed method could then show up as an extra field in output that other systems read. I use the prefix wholeDiff_ followed by the familiar suffix, which keeps the link to the field obvious without creating a new property, and I put the reason in the comment so nobody tidies the name later.

Edge cases sit in the conversion. A null field stays null, so the absent convention carries over and callers still check before unboxing. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE; a satellite count of 0 is a believable reading, so passing NaN through would disguise a bad value as a real one. Both NaN and the infinities therefore give null. Returning Long follows from Math.round on a double and avoids a narrowing step. Halves go up, so 2.5 gives 3 and -2.5 gives -2; negative values are otherwise rounded like any other, since nothing in the contract rules them out.

A test should use a small implementing class and pin down that 6.999999 reads as 7, 11.0 as 11, and -1.0 as -1, that null, NaN and both infinities read as null, and that each of the four readings follows its own field rather than its neighbour, which is the likeliest slip among such similar names. It should also confirm that the Double getter still returns 6.999999 after the whole-number reading has been taken, because the new methods only read and never write back.

@@ -1,7 +1,8 @@
 /*
  * Declares a Double getter and setter for each track field: position, time, speed, distance, heart
  * rate, cadence, power, gears, satellite counts and more. Every value is boxed, so a field can be
- * null when absent. Count-like quantities such as gears and satellites are carried as doubles too.
+ * null when absent. Count-like quantities such as gears and satellites are carried as doubles too,
+ * and can also be read as whole numbers through the wholeDiff_ methods.
  * Any class that implements it exposes all fields through one type.
  */
 package cc.ralnenex.diff;
@@ -9,7 +10,8 @@
 public interface IDiffRecord {
     /**
      * Getters return boxed Double, so callers must check for null before unboxing or a
-     * NullPointerException follows.
+     * NullPointerException follows. A count may carry a fraction here; the wholeDiff_ methods below
+     * round it.
      */
     public Double getDiff_longitude();
     public Double getDiff_latitude();
@@ -36,8 +38,29 @@
     public Double getDiff_revolutions();
 
     /**
+     * Whole-number readings of the gear and satellite counts, rounded to the nearest value. They
+     * are null when the field is absent or not a finite number, so the same null check applies.
+     * The names avoid the get prefix so that bean-style tools do not take them for extra fields.
+     */
+    public default Long wholeDiff_rear_gears() {
+        return wholeDiff(getDiff_rear_gears());
+    }
+
+    public default Long wholeDiff_front_gears() {
+        return wholeDiff(getDiff_front_gears());
+    }
+
+    public default Long wholeDiff_used_satellites_count() {
+        return wholeDiff(getDiff_used_satellites_count());
+    }
+
+    public default Long wholeDiff_found_satellites_count() {
+        return wholeDiff(getDiff_found_satellites_count());
+    }
+
+    /**
      * Setters match the getters one for one by suffix, so a value read through one can be written
-     * back through its pair.
+     * back through its pair. The whole-number readings have no setter; the fields stay doubles.
      */
     public void setDiff_longitude(Double value);
     public void setDiff_latitude(Double value);
@@ -62,4 +85,15 @@
     public void setDiff_found_satellites_count(Double value);
     public void setDiff_dev_time(Double value);
     public void setDiff_revolutions(Double value);
+
+    /**
+     * Rounds to the nearest whole number, halves going up. Null stays null. NaN and the infinities
+     * give null too, because Math.round would turn them into 0 or the limits of long.
+     */
+    public static Long wholeDiff(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
